The concentration mode advertises a `top_n` parameter with a default of 30, but the value has no effect: the query always returns the 30 busiest entities. Make `top_n` control how many entities come back, so wide device farms can be examined beyond the first 30. Leaving it out, or giving something unusable, should still mean 30, and oversized requests should be held to 500.

`spec()` publishes `top_n` with the value 30, so a caller has every reason to think it can be set. The SQL template in `buildQueries`, however, ends in a literal `LIMIT 30`, and none of the arguments formatted into it comes from `top_n`. A caller who passes 100 to look further down a suspicious table gets 30 rows and no hint that the request was ignored. The parameter is a promise the query does not keep.

The remedy is to feed the argument into the limit rather than withdraw it from the spec. Dropping it would make the description honest, but it would also give up the one control that decides how much of the entity list is inspected. I put the default in a constant used by both `spec()` and the fallback, so the advertised number and the real one cannot drift apart. Reading the value belongs in a small helper of its own, because arguments arrive as a `Map<String, Object>` and the number may probably turn up as an integer, a floating-point value or text, depending on how the call was decoded.

For unusable input I prefer falling back to 30 over refusing the call. Such a value is harmless today because it is ignored, and a call that works now should not start failing over an optional setting. So a missing value, text that is not a whole number, zero and negatives all give 30. A fractional number is truncated, which makes 50.0 into 50 and 0.5 into 0, hence 30. There also has to be a ceiling, since the limit is now in the caller's hands and each returned row carries a distinct count per identifier column; 500 leaves ample room above the default.

With `top_n` set to 100, the present query ends in `LIMIT 30`; afterwards it ends in `LIMIT 100`. The text "10" also gives 30 rows at most today and will give 10. A value of 5000 becomes 500, while 0 stays at 30. The share of each entity does not move with any of this, because the windowed sum totals every group before the limit applies. The HHI can move, though: it is summed from the squared shares of the first result set, so a longer list adds small terms and a shorter one drops some. That follows from asking for a different number of rows, and at the default the query is the same as now.

Two comments speak of 30 returned entities as a fixed fact, the one at the top of the file and the one above the SQL, and both need new wording. A test should pin the end of the generated SQL for an absent `top_n`, for 100 as a number, for "10" as text, for 0, for unparseable text and for 5000. It should also check that the expected columns are the same whatever the limit, since only the row count is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a few entities produce most of the activity in a table. buildQueries turns the
  * arguments into one SQL query, Q1. Q1 groups an eight-day date window by the entity column and
- * returns, for the 30 busiest entities, action counts, distinct counts of each identifier column,
+ * returns, for the top_n busiest entities (30 by default, 500 at most), action counts, distinct
+ * counts of each identifier column,
  * an optional diversity ratio and each entity's share of all actions. computeResult reads only the
  * first result set, sums squared shares into an HHI, takes the top row's share, counts
  * low-diversity entities and reduces this to exactly one finding, F1. validateParams rejects
@@ -30,13 +31,18 @@
  */
 public class ConcentrationMode implements ModeHandler {
 
+    /** Number of entities returned when top_n is absent or unusable. */
+    private static final int DEFAULT_TOP_N = 30;
+    /** Upper bound on top_n, so that one call cannot request an unbounded result. */
+    private static final int MAX_TOP_N = 500;
+
     @Override public String mode() { return "concentration"; }
 
     @Override
     public ModeSpec spec() {
         return ModeSpec.of("concentration", "Concentration / device-farm detection",
                 List.of("tables", "entity_column", "identifier_columns"),
-                Map.of("top_n", 30),
+                Map.of("top_n", DEFAULT_TOP_N),
                 "Detect entity concentration (HHI index) and device-farm / fraud-traffic behavior");
     }
 
@@ -90,7 +96,7 @@
         }
 
         // SUM(COUNT(1)) OVER() totals counts across all groups before ORDER BY and LIMIT apply, so
-        // action_share is relative to every entity in the window, not only the 30 returned.
+        // action_share is relative to every entity in the window, not only the top_n returned.
         String sql = String.format("""
                 SELECT %s,
                   COUNT(1) AS total_actions,
@@ -99,10 +105,28 @@
                 WHERE %s BETWEEN '%s' AND '%s'
                 GROUP BY %s
                 ORDER BY total_actions DESC
-                LIMIT 30;""", entity, distinctCols, diversityExpr,
-                table, dateCol, startDate, endDate, entity);
+                LIMIT %d;""", entity, distinctCols, diversityExpr,
+                table, dateCol, startDate, endDate, entity, resolveTopN(args.get("top_n")));
         expectedCols.add("action_share");
         return List.of(QuerySpec.agg("Q1", "Concentration-detection aggregation", sql, expectedCols));
+    }
+
+    /**
+     * Accepts a number (any fraction is cut off) or a string holding a whole number. Anything else,
+     * and any value below 1, yields DEFAULT_TOP_N; values above MAX_TOP_N are reduced to it.
+     */
+    private int resolveTopN(Object obj) {
+        long topN = DEFAULT_TOP_N;
+        if (obj instanceof Number n) {
+            topN = n.longValue();
+        } else if (obj instanceof String s) {
+            try {
+                topN = Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TOP_N;
+            }
+        }
+        return topN < 1 ? DEFAULT_TOP_N : (int) Math.min(topN, MAX_TOP_N);
     }
 
     @Override
